PostPublishEditActivity is driven entirely by Intent extras and by a photo result, but the names, types and codes exist only as bare literals inside the activity. A caller has to repeat them, and a misspelled or wrongly typed extra is silently replaced by a default. Let callers build the launch Intent with PostPublishEditActivity.newIntent and the photo viewer's result Intent with PostPublishEditActivity.newPhotoResult, and make the photo request and result codes available from the activity. Intents assembled by hand must keep working, with the same names, codes and defaults as today.

The activity is a thin host whose real interface is a set of Intent extras. On launch it reads isCreate, postEdit and postType and copies them into a Bundle under the same names, and that Bundle supplies the start arguments of the navigation graph. When the photo viewer returns, the activity checks for request code 10000 and result code 10001, then reads imageUrls and moduleCode. All of these names and numbers are literals written at the point of use, so nothing here tells another component how to talk to this screen except the source itself.

The cost of that is silence. The launch extras are read with getBooleanExtra, getStringExtra and getIntExtra, and each has a fallback, so a mistake on the sending side looks exactly like an extra that was left out. Suppose a caller writes putExtra("postType", 3L). The value is a Long, getIntExtra("postType", 0) does not accept it, and the graph starts with post type 0. A caller who misspells the key gets the same result. The editor opens normally, only with the wrong type.

The photo result has the same weakness. If the sender uses a different key for the array, getStringArrayExtra("imageUrls") returns null. If it uses another result code, the branch is never entered. Either way the selection made in the viewer does not reach the rest of the program as a PhotoChangedEvent.

I want the activity to own both formats, because it is the side that reads them. A companion object can hold the keys, the codes and two builder functions. newIntent takes a Context plus isCreate, postEdit and postType as typed parameters, and newPhotoResult takes the module code and a list of image URLs. The reading code then uses the same constants as the builders, so the two sides cannot drift apart. Publishing only the key constants would be smaller, but it would leave the types to each caller, and the Long example would still compile and still fail. For that reason I keep the keys private and expose the functions. The two codes have to be public, because the caller passes one to startActivityForResult and the viewer passes the other to setResult.

The defaults need care, since they would otherwise exist twice: once in the builder's parameters and once in the reading code. I give isCreate and postType one constant each, with the values true and 0, and use each constant in both places. For postEdit the builder's default is null, meaning that there is no post to edit. An extra holding null reads back as null from getStringExtra, so the fallback already in onCreate covers it and no second default is needed.

With the new function, newIntent(context, isCreate = false, postType = 3) produces an Intent from which the activity reads false and 3, and passing 3L does not compile. Calling newIntent(context) alone gives isCreate true and postType 0, which is also what a bare Intent gives. For the photo side, newPhotoResult("post", listOf("a", "b")) stores the list as a string array under imageUrls, which is the type getStringArrayExtra expects, and stores "post" under moduleCode.

Compatibility is the main constraint. MainFragment constructs its Intent directly with the activity class, and PublishGatesTest refers to the activity by class as well. Neither has to change, because the key strings, the numbers 10000 and 10001 and the fallbacks all keep their values. MainFragment and PhotoMainFragment probably still write the literals themselves, and moving them to the builders is a separate step that can follow at any time.

Two existing rules of the photo result should stay as they are. An empty array still leads to an event, and a blank module code still posts nothing, as the comment in onActivityResult explains. newPhotoResult therefore does not reject a blank module code: PhotoMainFragment sends one when its arguments lack it, and a builder that threw would turn an ignored result into a crash. The launch keys also double as the keys of the start arguments, so renaming one would affect the graph too. That deserves a comment beside the constants, and the file header should mention the two builders.

A test should compare the two ways of launching: the arguments obtained from newIntent(context) should equal those from a bare Intent, and explicit values should arrive unchanged. It should also fix the literal key strings and both codes, because callers that still assemble their Intents by hand depend on them. For the result, a list of two URLs with a non-blank module code should lead to a PhotoChangedEvent with the same URLs in the same order.

@@ -3,9 +3,13 @@
  * relays the photo viewer's result to other components: a result with request code 10000 and
  * result code 10001, which PhotoMainFragment sets in publish mode, becomes a PhotoChangedEvent on
  * the default EventBus.
+ *
+ * The companion object defines the format of both Intents: newIntent builds the one that launches
+ * this screen, and newPhotoResult builds the one that the photo viewer returns to it.
  */
 package com.dratato.pd.app.post.ui.publish.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.BarUtils
@@ -18,6 +22,38 @@
 
 class PostPublishEditActivity : KeyboardAwareActivity() {
 
+    companion object {
+        const val REQUEST_CODE_PHOTO = 10000
+        const val RESULT_CODE_PHOTO_CHANGED = 10001
+
+        // The launch extras are also the keys of the navigation graph's start arguments.
+        private const val EXTRA_IS_CREATE = "isCreate"
+        private const val EXTRA_POST_EDIT = "postEdit"
+        private const val EXTRA_POST_TYPE = "postType"
+
+        private const val EXTRA_IMAGE_URLS = "imageUrls"
+        private const val EXTRA_MODULE_CODE = "moduleCode"
+
+        private const val DEFAULT_IS_CREATE = true
+        private const val DEFAULT_POST_TYPE = 0
+
+        // A null postEdit means that there is no post to edit, as if the extra were missing.
+        fun newIntent(
+            context: Context,
+            isCreate: Boolean = DEFAULT_IS_CREATE,
+            postEdit: String? = null,
+            postType: Int = DEFAULT_POST_TYPE
+        ): Intent = Intent(context, PostPublishEditActivity::class.java)
+            .putExtra(EXTRA_IS_CREATE, isCreate)
+            .putExtra(EXTRA_POST_EDIT, postEdit)
+            .putExtra(EXTRA_POST_TYPE, postType)
+
+        // To be returned with RESULT_CODE_PHOTO_CHANGED.
+        fun newPhotoResult(moduleCode: String, imageUrls: List<String>): Intent = Intent()
+            .putExtra(EXTRA_MODULE_CODE, moduleCode)
+            .putExtra(EXTRA_IMAGE_URLS, imageUrls.toTypedArray())
+    }
+
 
     override fun finish() {
         super.finish()
@@ -28,9 +64,9 @@
         LogUtils.d("requestCode:$requestCode", "resultCode$resultCode", "data$data")
 
         when {
-            requestCode == 10000 && resultCode == 10001 -> {
-                val imageUrls = data?.getStringArrayExtra("imageUrls")
-                val moduleCode = data?.getStringExtra("moduleCode")
+            requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_CODE_PHOTO_CHANGED -> {
+                val imageUrls = data?.getStringArrayExtra(EXTRA_IMAGE_URLS)
+                val moduleCode = data?.getStringExtra(EXTRA_MODULE_CODE)
 
                 // An empty array still posts an event, but a blank module code, which
                 // PhotoMainFragment sends when its arguments lack one, posts nothing.
@@ -51,18 +87,18 @@
         // Missing extras fall back to isCreate true, postEdit "" and postType 0.
         val args = Bundle().apply {
             putBoolean(
-                "isCreate",
-                intent.getBooleanExtra("isCreate", true),
+                EXTRA_IS_CREATE,
+                intent.getBooleanExtra(EXTRA_IS_CREATE, DEFAULT_IS_CREATE),
             )
 
             putString(
-                "postEdit",
-                intent.getStringExtra("postEdit") ?: ""
+                EXTRA_POST_EDIT,
+                intent.getStringExtra(EXTRA_POST_EDIT) ?: ""
             )
 
             putInt(
-                "postType",
-                intent.getIntExtra("postType", 0)
+                EXTRA_POST_TYPE,
+                intent.getIntExtra(EXTRA_POST_TYPE, DEFAULT_POST_TYPE)
             )
         }
 
